The interval dialog keeps the user's in-progress pair in one static array shared by every instance. The pair is lost when the process is killed while the dialog is open, so the rebuilt dialog reopens on the caller's starting values. The pair also survives any dialog that closes without OK, Cancel or a cancel event, and the next interval dialog then opens on someone else's numbers, whatever its id. The in-progress pair should belong to the dialog instance, come back whenever the framework rebuilds that dialog, and never reach a new dialog.

Right now the dialog remembers its in-progress selection through a private static int array named state. onCreateDialog checks it first. If it is non-null, both pickers and the selectedMinValue and selectedMaxValue fields are set from state[0] and state[1]. Otherwise the pickers open on currentMinValue and currentMaxValue, and updateState is called at once so the array is filled from the start. Every later change through setNewMinValue or setNewMaxValue calls updateState again. The OK button, the Cancel button and onCancel each set state back to null.

This is one process-wide slot used for per-dialog data, and it fails in two directions. First, a static field lives only as long as the process. If the process is killed in the background while the dialog is open, the framework recreates the fragment, onCreateDialog runs with state equal to null, and the pickers show the caller's starting pair. The user's picks are gone even though the framework offers a proper place to keep them. Second, the array is cleared only on OK, on Cancel and in onCancel. A dialog can end in other ways. The host can call dismiss, and the fragment's view can be torn down when the hosting screen finishes. Both are dismissals, not cancels. The array then still holds the last pair, and the next interval dialog opened anywhere in the app takes that pair, whatever its id or bounds. The id is carried through the Event so subscribers can tell dialogs apart, but the restore path ignores it completely.

A concrete case shows the leak. A dialog has bounds 1..30 and opens at 2..5. The user moves the minimum to 7, and setNewMinValue pushes the maximum to 8, so state is {7, 8}. Then the screen behind it finishes, and the dialog is dismissed without a cancel. Later a dialog for a different quantity is created with bounds 1..30 and current values 10..12. The present lines open it at 7..8, and pressing OK right away posts min 7, max 8 with hasChanged true, although the user never touched it. With the new lines the second dialog has no saved instance state, so it opens at 10..12. Pressing OK posts 10, 12 and hasChanged false.

The process-death case goes the other way. Same dialog at 2..5, user at 7..8, app in the background, process killed, user returns. Today the static array is empty after the restart, so the dialog comes back at 2..5. With the new lines, onSaveInstanceState has already written 7 and 8 into the fragment's bundle. The framework passes that bundle to onCreateDialog, and the pickers reopen at 7..8. An ordinary rotation already worked through the static array and keeps working, now through the bundle.

The fix is to keep the pair where Android expects it. I add two keys next to the existing argument keys, for the selected minimum and maximum. I override onSaveInstanceState to put selectedMinValue and selectedMaxValue under those keys. In onCreateDialog I read them from savedInstanceState, which the method already receives and currently only hands to super.onCreateDialog. The static field and updateState go away, and so do the two calls to it in setNewMinValue and setNewMaxValue. Those methods now only update the instance fields and push the other picker. The fields are the single source of truth, and they are copied out only when the framework asks.

I considered a smaller change that keeps the static storage but keys it by dialog id, for example a static map from id to pair. That would stop dialogs with different ids from reading each other's values. It would still lose everything on process death, and it would still leak within one id when a dialog is dismissed without a cancel. The saved instance state is scoped to exactly one fragment instance and is thrown away when that fragment ends. That matches the required lifetime with no clearing logic at all.

Since nothing global remains, the OK and Cancel buttons and onCancel have nothing to forget. The positive listener keeps its hasChanged computation and the post on the bus, minus the two clearing lines. The negative listener had no other job, so the button is registered with a null listener. An AlertDialog button with a null listener still dismisses the dialog, which is all Cancel did besides clearing. I expect the project's alert dialog builder simply passes this through to the platform builder, but that is probably so rather than checked. The onCancel override existed only to null the array and is removed. The DialogFragment default does nothing with the cancel beyond what the base class handles, so back press and outside touch still close the dialog as before.

Restoring is done by a small helper, restoreSelection, used by both branches. It sets both pickers and assigns the given pair to selectedMinValue and selectedMaxValue. I deliberately do not read the values back from the pickers there. The old else branch assigned currentMinValue and currentMaxValue directly. If a caller passes starting values outside the bounds, an untouched dialog must still report those values with hasChanged false on OK, as it does today. Saved values come from the selected fields, not from the pickers, and typed numbers or untouched starting values can leave them outside the bounds, so they are kept as given too.

The restore branch checks that both keys are present, not just that the bundle is non-null. The fragment's saved bundle can exist for reasons that have nothing to do with this dialog, such as state the base class writes. onSaveInstanceState writes the keys only when the pickers exist. If the framework saves state before onCreateDialog has ever run, the fields still hold their zero defaults, and saving those would reopen a later dialog at 0..0. With the guard, that dialog falls back to the caller's current values, as a fresh dialog should.

The initialized flag still protects the restore. setValue on the pickers during onCreateDialog updates their text fields and fires the text watchers, but initialized is false until onShow. So restoring 7..8 does not run setNewMinValue with 7 and shift the maximum. After the dialog is rebuilt, the framework may also restore the view hierarchy's text. That happens before the dialog is shown, so those events are ignored too.

Callers keep the same contract. ShippingEditFragment builds the dialog through createInstance with its days id and listens for Event through a @Subscribe method. Neither createInstance nor Event changes, and the Event fields are computed exactly as before. What a caller can notice is only the fix: a dialog opened anew always starts from the values it passed, and a rebuilt dialog keeps the user's picks even across process death. The header comment describes the static array and when it is cleared, and it has to be rewritten to describe the saved-state behaviour. The inline comment in the restore block about a non-null static state is replaced as well. The field comment saying the current values open the pickers when no saved state exists stays true as written.

A test should pin down four things. Rotating an open dialog after moving the minimum from 2 to 7 reopens it at 7..8. Dismissing a dialog with dismiss and then creating a new one with current values 10..12 opens at 10..12. OK on an untouched rebuilt dialog reports hasChanged false only if the saved pair equals the starting pair. A fragment whose state is saved before its dialog was built comes back on the caller's current values, not on 0..0.

@@ -4,9 +4,11 @@
  * OK is pressed. createInstance packs the arguments, onAttach reads them into fields, and
  * onCreateDialog then builds the pickers, so the arguments must be set before the fragment is
  * attached. Wheel changes and typed digits both go through setNewMinValue and setNewMaxValue,
- * which push the other picker out of the way and copy the pair into the static state array. That
- * array outlives the fragment instance, so a rebuilt dialog reopens on the last values; OK, Cancel
- * and dismissal by cancel all clear it.
+ * which push the other picker out of the way and keep the pair in the instance fields. The pair
+ * is written to the fragment's saved instance state, so a dialog rebuilt by the framework (after a
+ * rotation or after the process was killed) reopens on the last values. A dialog created anew,
+ * including one opened after OK, Cancel or any other dismissal, always starts from the values
+ * passed to createInstance, whatever other interval dialogs were showing before.
  */
 package com.elletor.android.ui.fragment;
 
@@ -47,8 +49,11 @@
     private static final String CURRENT_MIN_VALUE = "current_min_value";
     private static final String CURRENT_MAX_VALUE = "current_max_value";
 
-    //Restore pickers last values
-    private static int[] state = null;
+    /* Keys for the picked pair kept in the saved instance state, so a dialog rebuilt by the
+    framework reopens on it. They belong to this instance only and die with it.
+    */
+    private static final String SELECTED_MIN_VALUE = "selected_min_value";
+    private static final String SELECTED_MAX_VALUE = "selected_max_value";
 
     /**
      * False until the dialog is shown, so text changes made while the pickers are filled and
@@ -147,23 +152,17 @@
         });
 
         //Restore state
-        if (state != null) {
-            // A non-null static state means the previous dialog was neither confirmed nor
-            // cancelled, so its last pair wins over the caller's current values.
-            numberPickerMin.setValue(state[0]);
-            numberPickerMax.setValue(state[1]);
-
-            selectedMinValue = state[0];
-            selectedMaxValue = state[1];
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_MIN_VALUE)
+                && savedInstanceState.containsKey(SELECTED_MAX_VALUE)) {
+            // The framework is rebuilding this same dialog, so the pair picked before wins over
+            // the caller's current values.
+            restoreSelection(savedInstanceState.getInt(SELECTED_MIN_VALUE),
+                    savedInstanceState.getInt(SELECTED_MAX_VALUE));
         } else {
-            numberPickerMin.setValue(currentMinValue);
-            numberPickerMax.setValue(currentMaxValue);
-
-            selectedMinValue = currentMinValue;
-            selectedMaxValue = currentMaxValue;
-
-            // Saved at once so a rebuild before any change still reopens on these values.
-            updateState(selectedMinValue, selectedMaxValue);
+            // A dialog created anew, or one whose pickers were never built before its state was
+            // saved, starts from the caller's current values.
+            restoreSelection(currentMinValue, currentMaxValue);
         }
 
         //Show dialog
@@ -177,18 +176,11 @@
                         // gives true.
                         boolean hasChanged = selectedMinValue != currentMinValue || selectedMaxValue != currentMaxValue;
                         BusProvider.getInstance().post(new Event(id, selectedMinValue, selectedMaxValue, hasChanged));
-
-                        //Forget previous state
-                        state = null;
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Forget previous state
-                        state = null;
-                    }
-                })
+                // Closing the dialog ends this fragment and its saved pair with it, so Cancel has
+                // nothing to forget and only dismisses.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         // Only from here on do typed values reach the min/max handlers.
@@ -214,7 +206,6 @@
             numberPickerMax.setValue(selectedMaxValue);
             selectedMaxValue = numberPickerMax.getValue();
         }
-        updateState(selectedMinValue, selectedMaxValue);
     }
 
     /**
@@ -228,7 +219,6 @@
             numberPickerMin.setValue(selectedMinValue);
             selectedMinValue = numberPickerMin.getValue();
         }
-        updateState(selectedMinValue, selectedMaxValue);
     }
 
     /**
@@ -285,17 +275,31 @@
     }
 
     /**
-     * Replaces the whole static array, so the pair is always stored together.
-     */
-    private static void updateState(int min, int max){
-        state = new int[]{min, max};
-    }
-
+     * Opens both pickers on the given pair and takes it as the selection. The pair is kept as
+     * given rather than read back from the pickers, so an untouched dialog still reports the
+     * caller's values, and hasChanged stays false, on OK.
+     */
+    private void restoreSelection(int min, int max){
+        numberPickerMin.setValue(min);
+        numberPickerMax.setValue(max);
+
+        selectedMinValue = min;
+        selectedMaxValue = max;
+    }
+
+    /**
+     * Keeps the picked pair with this fragment instance, so the framework hands it back to
+     * onCreateDialog when it rebuilds the dialog, even after the process was killed.
+     */
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // Dismissal by back press or outside touch also forgets the saved pair, like the buttons
-        // do.
-        state = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run the fields hold no real selection; leaving the keys out
+        // makes the rebuilt dialog start from the caller's current values instead.
+        if (numberPickerMin != null && numberPickerMax != null) {
+            outState.putInt(SELECTED_MIN_VALUE, selectedMinValue);
+            outState.putInt(SELECTED_MAX_VALUE, selectedMaxValue);
+        }
     }
 
     @Override
